The RTC/random reply from the BCM carries the vehicle's VIN in its first 17 bytes. The response object cuts those bytes out to reach the random and the time, then throws them away. A caller that receives the random has no way to confirm it came from the vehicle it meant to talk to.

Keep the VIN from the reply and make it readable, together with a simple way to compare it against an expected VIN. A VIN area that was never programmed should count as "no VIN", not as a string of junk characters.

Today `byte2proto` copies everything after the two bytes that follow `offset` into `temp` and turns it into `hex`. It then reads the payload by a fixed layout: `VIN_LENGTH` (17) bytes of VIN, `RANDOM_LENGTH` (8) bytes of random, and `SBM_TIME_LENGTH` (16) bytes of time. The random is taken as hex characters 34 to 49. The time is taken from `temp` at byte 25 for 16 bytes and converted with `ByteTools.byteToASCIIString`. The comment above the random slice says it plainly: the VIN bytes before them are not stored. The object exposes `getRandom` and `getTime` and no other getter.

That is a real gap for a key flow. The random from this reply is what later authentication rests on. The VIN is the only thing in the reply that ties it to a specific vehicle, and it is already there in `temp` before we reach the random. Because it is discarded, a caller that has connected to the wrong vehicle has nothing local to check.

The cleanest place to pick up the VIN is right after the short-payload check. Any payload that passes `length < VIN_LENGTH + RANDOM_LENGTH` has at least 25 bytes, so bytes 0 to 16 are always present and no extra bound check is needed. I copy those 17 bytes out of `temp` the same way the time bytes are copied, with `System.arraycopy` into a fixed-size array. I decode them with `ByteTools.byteToASCIIString`, the same helper the time already uses. That keeps the two text fields of this reply decoded consistently, and it avoids bringing in a charset of my own.

An unprogrammed VIN area is worth handling explicitly. If the BCM has never had a VIN written, those 17 bytes are probably all 0x00 or all 0xFF. Decoding 0xFF bytes as ASCII would give a string of meaningless characters. A caller would then see a non-empty VIN that can never match anything, and couldn't tell it apart from a wrong vehicle. So a small private static `isBlankVin` walks the bytes once and reports whether they are uniformly 0x00 or uniformly 0xFF. In that case I log that the VIN is empty and leave `vin` null.

For a real VIN I still `trim()` the decoded text. Java's `trim` strips every character up to U+0020, which covers NUL. So a VIN shorter than 17 characters and padded with zero bytes probably comes out clean, assuming `byteToASCIIString` maps a zero byte to U+0000. If trimming leaves nothing, `TextUtils.isNotEmpty` decides and `vin` stays null.

I considered adding the VIN to `isSuccess`, but I am deliberately leaving that alone. `isSuccess` currently means "random and time both present". Callers probably branch on it for every RTC request. Making it also demand a VIN would turn replies from unprogrammed controllers into failures, even though the random inside them is perfectly usable. Whether the VIN matters is the caller's decision, so it gets a separate query instead.

That query is `matchesVin(String expectedVin)`. It returns false when either side is empty, checked through `TextUtils.isNotEmpty` as the file already does. Otherwise it compares the stored VIN with the trimmed expected value, ignoring case. VINs are conventionally upper-case alphanumerics, and values coming from a UI or a server may differ only in case or stray whitespace. A caller could of course do this comparison itself with `getVin()`. Having it on the response keeps the null and blank handling in one place, next to the parsing that produces the value. Both `getVin` and `matchesVin` are public additions. No existing name changes, and `byte2proto`, `getRandom`, `getTime` and the exceptions thrown keep their present behaviour.

The field follows the pattern already in the class: a private `vin` beside `random` and `time`, a private `setVin`, and a public `getVin`. The VIN extraction comes before the random extraction, in payload order. The short-payload branch still throws `BleBizException(302)` with the same message, before any field is set.

One caller-visible side effect needs stating. `toString` serialises the instance with Gson, so the JSON now carries a `vin` key next to `random` and `time` whenever a VIN was parsed. Gson omits null fields by default, so a blank VIN area adds nothing to the output. I update the comment above `toString` to list the VIN. I also update the class header comment so it says the VIN is now kept. Finally, the comment above the random slice no longer claims the VIN bytes are not stored.

Take a 41-byte payload whose first 17 bytes are the ASCII text ABCDEFGH123456789, followed by 8 random bytes and 16 time bytes. Under the present lines, `random` and `time` are set, `isSuccess` is true, and the VIN is only visible inside the debug log of `hex`. Under the new lines the same `random` and `time` come out. `getVin()` returns "ABCDEFGH123456789". `matchesVin("abcdefgh123456789 ")` is true and `matchesVin("ABCDEFGH123456780")` is false. Now take a 25-byte payload whose first 17 bytes are 0xFF. Today it sets `random`, leaves `time` null and reports failure. After the change it does the same, and `getVin()` is null, so `matchesVin` of any value is false.

A unit test should pin these cases. First, a normal 41-byte payload yields the exact VIN text. Second, all-0x00 and all-0xFF VIN areas both give a null VIN while the random is still parsed. Third, a VIN of 17 ASCII characters where the trailing bytes are 0x00 is trimmed. Fourth, `matchesVin` ignores case and surrounding spaces, and returns false for a null expected value. Finally, a payload shorter than 25 bytes still throws `BleBizException` and leaves the VIN unset. A check that the Gson output of `toString` contains a `vin` key when one was parsed would also guard against the field being renamed.

@@ -1,7 +1,8 @@
 /*
  * Parses the device's RTC reply into a random-number hex string and a time string. byte2proto lets
  * the base class process the frame, takes the bytes after the two that follow offset, and slices
- * them by fixed layout: VIN, then random, then time. A missing or short payload throws
+ * them by fixed layout: VIN, then random, then time. The VIN is kept as text unless its bytes are
+ * all 0x00 or all 0xFF, in which case it stays null. A missing or short payload throws
  * BleBizException(302). A payload that holds the random but not the full time keeps time null,
  * which makes isSuccess false.
  */
@@ -31,11 +32,29 @@
     private static final int VIN_LENGTH = 17;
     private String random;
     private String time;
+    private String vin;
 
     @Override
     public byte[] proto2byte() {
         // Produces no outgoing bytes; the object is filled by byte2proto.
         return new byte[0];
+    }
+
+    /**
+     * 未写入VIN码的控制器会返回全0x00或全0xFF
+     */
+    private static boolean isBlankVin(byte[] vinBytes) {
+        boolean allZero = true;
+        boolean allFf = true;
+        for (byte b : vinBytes) {
+            if (b != (byte) 0x00) {
+                allZero = false;
+            }
+            if (b != (byte) 0xFF) {
+                allFf = false;
+            }
+        }
+        return allZero || allFf;
     }
 
     private void setRandom(String random) {
@@ -44,6 +63,10 @@
 
     private void setTime(String time) {
         this.time = time;
+    }
+
+    private void setVin(String vin) {
+        this.vin = vin;
     }
 
     @Override
@@ -72,8 +95,19 @@
             throw new BleBizException(302);
         }
 
-        // Hex characters 34 to 49 are the 8 random bytes at payload offsets 17 to 24; the VIN
-        // bytes before them are not stored.
+        // Payload offsets 0 to 16 are the 17 VIN bytes. A VIN area that was never programmed
+        // (all 0x00 or all 0xFF) leaves vin null.
+        byte[] vin_bytes = new byte[VIN_LENGTH];
+        System.arraycopy(temp, 0, vin_bytes, 0, VIN_LENGTH);
+        if (isBlankVin(vin_bytes)) {
+            LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的VIN码为空");
+        } else {
+            String vin_t = ByteTools.byteToASCIIString(vin_bytes).trim();
+            LogUtils.d(BleGetRTCRandomResponse.class, "BCM返回的VIN码是：" + vin_t);
+            setVin(TextUtils.isNotEmpty(vin_t) ? vin_t : null);
+        }
+
+        // Hex characters 34 to 49 are the 8 random bytes at payload offsets 17 to 24.
         String random_t = hex.substring(VIN_LENGTH * 2, (VIN_LENGTH + RANDOM_LENGTH) * 2);
         LogUtils.e(BleGetRTCRandomResponse.class, "BCM返回的随机数字符串是：" + random_t);
         setRandom(random_t);
@@ -97,6 +131,20 @@
         return time;
     }
 
+    public String getVin() {
+        return vin;
+    }
+
+    /**
+     * 判断BCM返回的VIN码是否与期望的车辆一致，忽略大小写及首尾空白
+     */
+    public boolean matchesVin(String expectedVin) {
+        if (!TextUtils.isNotEmpty(getVin()) || !TextUtils.isNotEmpty(expectedVin)) {
+            return false;
+        }
+        return getVin().equalsIgnoreCase(expectedVin.trim());
+    }
+
     @Override
     public boolean isSuccess() {
         // Both parts are required, so a 25- to 40-byte payload parses without throwing yet still
@@ -106,8 +154,8 @@
 
     @Override
     public String toString() {
-        // Gson serialises this object's instance fields, including random and time, and leaves out
-        // the static constants.
+        // Gson serialises this object's instance fields, including vin, random and time, and leaves
+        // out the static constants.
         return new Gson().toJson(this);
     }
 }
